A confirm dialog can show a message with a tappable link, or it can carry its own cancel and confirm texts, but not both. A screen that asks for consent to linked terms and wants buttons worded for that question must give up one of them. Let callers have a linked message together with their own button texts, with the existing dialogs behaving as they do now.

There are two richer forms of show today, and each lacks what the other has. The link form joins msg, linkMsg and appendMsg in a SpannableStringBuilder, hands the result to the four-argument show, and sets a LinkMovementMethod on the message view afterwards. It has no parameter for button labels. The form with cancelText and confirmText takes msg as a plain String, and its own comment says it has no link handling. A caller with both needs has nowhere to go.

Take msg "A", a linkMsg "B" carrying a clickable span, appendMsg "C", and the labels "Later" and "Agree". At present the link form shows "ABC" with B tappable, but "Later" and "Agree" cannot be passed. The labelled form accepts the labels, but the message has to be flattened to the String "ABC" first, so B loses its span. With the new eight-argument show, the message is "ABC", B keeps its span and responds to taps, and the buttons read "Later" and "Agree".

The tempting shortcut is to widen msg to CharSequence in the labelled form. That goes wrong because of the link form, which has the same number of parameters: String, CharSequence, String in the middle against what would become CharSequence, String, String. A call passing three Strings there fits both, and neither is more specific, so the compiler rejects it as ambiguous. TimeSavePopupActivity calls show with a title, message, cancel and confirm, probably all Strings, and would stop compiling. I therefore leave that signature alone and move its builder chain into a private showWithTexts that accepts a CharSequence message. The separate name keeps it out of overload resolution, and the new public form has eight parameters, a count neither of these two forms has.

Turning on link taps has to happen after the dialog is shown, because only then does the message view exist. Both link forms need that step, so I put it in a small private enableLinks that returns the dialog it is given. The existing link form still goes through the four-argument show and gets its buttons from there, rather than fetching default labels itself and passing them on; this way its button texts cannot drift. The labelled form passes its arguments straight through and does not call enableLinks, so it gains no link handling. The comment at the top speaks of a single link overload delegating to the first helper, which would no longer be true of both, so its wording has to follow.

A test should show the new form with the example above and check the message text, that the span still covers only B, that the message view's movement method is a LinkMovementMethod, and that both labels appear. Pressing each button should give the listener CANCEL and CONFIRM respectively. It is also worth compiling a six-argument call with only Strings for the texts, to pin down that it still resolves to the labelled form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build a non-cancelable AlertDialog, show it and return it. Each helper
  * rewrites the platform's button index, so the caller's listener sees CANCEL or CONFIRM. The link
- * overload delegates to the first helper and only then turns on link taps, since the message view
+ * overloads show the dialog first and only then turn on link taps, since the message view
  * exists once the dialog is shown. The listener is called on every button press without a null
  * check, so it must be given.
  */
@@ -56,17 +56,40 @@
         // The three parts are built into one SpannableStringBuilder so that any spans in linkMsg
         // survive. For msg "A", linkMsg "B" and appendMsg "C" the text is "ABC", with B keeping
         // its span.
-        AlertDialog dialog = show(activity, title, new SpannableStringBuilder(msg).append(linkMsg).append(appendMsg), listener);
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return dialog;
+        return enableLinks(show(activity, title, new SpannableStringBuilder(msg).append(linkMsg).append(appendMsg), listener));
     }
 
     /**
      * The same, with the buttons' own texts.
      */
     public static AlertDialog show(Activity activity, String title, String msg, String cancelText, String confirmText, final DialogInterface.OnClickListener listener) {
-        // Same as the first helper, but with literal button labels and a plain String message that
-        // has no link handling.
+        // A plain String message, so there is no link handling here.
+        return showWithTexts(activity, title, msg, cancelText, confirmText, listener);
+    }
+
+    /**
+     * The message with a link in it (msg, then linkMsg, then appendMsg) and the buttons' own texts.
+     */
+    public static AlertDialog show(Activity activity, String title, String msg, CharSequence linkMsg, String appendMsg,
+            String cancelText, String confirmText, DialogInterface.OnClickListener listener) {
+        return enableLinks(showWithTexts(activity, title, new SpannableStringBuilder(msg).append(linkMsg).append(appendMsg),
+                cancelText, confirmText, listener));
+    }
+
+    /**
+     * Makes the links in the message tappable. The dialog must already be shown.
+     */
+    private static AlertDialog enableLinks(AlertDialog dialog) {
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        return dialog;
+    }
+
+    /**
+     * Same as the first helper, but with literal button labels. It is not named show, because a
+     * CharSequence msg would make calls that pass only Strings ambiguous with the link overload.
+     */
+    private static AlertDialog showWithTexts(Activity activity, String title, CharSequence msg, String cancelText, String confirmText,
+            final DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
